The add-supplier dialog plugin repeats itself in ways that make it risky to touch. The project id lookup and the bid package match are each written out twice, although the "3" option and the rows behind it must agree. The package, bid package and purlist rows are filled by three copies of the same query loop, every combo option is wrapped by hand, and three event handlers use a switch for a single case. Please simplify this so each rule is stated once. Options, their texts and order, grid rows and event reactions must stay exactly as they are.

What bothers me most here is not the length of the code but the rules that live in two places. setComboListValie decides whether option "3" is offered by checking src_bidpackagef7 for rows whose parentid equals the project id in string form. createBidPackageEntry then builds the same condition again to load the rows. A comment on each side tells the reader that the two match, which is a sign that the code itself does not guarantee it.

If someone adjusts one of those conditions and forgets the other, the dialog offers a scope that produces an empty grid, or hides a scope that has rows. Neither failure raises an error, so it is easy to miss. Building the condition in one private method, getBidPackageFilter, makes the agreement structural, and the explanation about the string comparison can sit on that method instead of being split between two comments.

The project id has the same problem on a smaller scale. Both setComboListValie and createEntryEntity read the custom parameter "project" through PdsCommonUtils.getCustomParamValue and pass it to object2Long. I put that in a private getProjectId. It has to keep reading the custom parameter and not the model's project field, because that is what both places do today, so the method comment says so.

The third repetition is the row filling. createPackageEntry, createBidPackageEntry and createPurlistEntry each query one field from one entity, loop by index, and set one column at that index. They differ only in entity, field, column, filter and in whether the value is read with getLong or getString. A shared fillEntryColumn can take those differences as arguments and leave each method with just its own filter and names.

The reading step deserves care. The tempting shortcut is a plain get that hands over whatever the query returns, but that drops the conversion getLong performs, and I do not want to depend on how the platform represents a missing or oddly typed value. So the helper takes the accessor as a BiFunction, and the callers pass DynamicObject::getLong or DynamicObject::getString. The field name is then written once per call and serves both the query and the read.

Take project 1001, not split by package, with two bid package rows named "A" and "B". Today the combo check filters parentid against "1001", finds rows and adds option "3"; choosing it builds that filter again and sets packagename to "A" at index 0 and "B" at index 1. With the shared pieces, the check and the load both call getBidPackageFilter(1001), which yields parentid equal to "1001", and the helper sets "A" at 0 and "B" at 1. Options and rows are the same.

For a by-package project with package ids 501 and 502, the present loop sets package to 501 at index 0 and 502 at index 1. The new path queries src_packagef7 for package.id, reads each row with getLong and sets the same two values at the same two indexes. If the query returns nothing, the loop body never runs in either form and the setter is left untouched.

In setComboListValie the flags isByPackage and isByBidPackage exist only to be tested once each. They collapse into an if and an else-if. The order of evaluation matters a little: the existence query runs today only when the project is not by package, and an else-if keeps it that way. Options "1" and "4" stay unconditional, at the start and the end of the list.

Each option is also wrapped as a ComboItem around a LocaleString, with line breaks in a different spot nearly every time. A small createComboItem that takes the text and the code removes the wrapping. I deliberately leave the ResManager.loadKDString calls in setComboListValie with their literal text, resource id and module name. Such calls are probably collected by tooling that looks for literals, and hiding them behind a helper that assembles ids could break translation for no real gain.

The event handlers are the last piece. propertyChanged, afterDoOperation and beforeF7Select each switch on a string with one real case and an empty default. An if states the same thing in a third of the space. In afterDoOperation the operate key and the success check join into one condition, with the key tested first so that the operation result is still consulted only for "confirm". A failed confirm still does nothing.

There is one theoretical difference. A switch on a null string throws, while comparing with the literal on the left simply does not match. Property names and operate keys come from the platform and are probably never null, so I do not count this as a behaviour change anyone can observe. I would not contort the condition to reproduce an exception nobody can rely on.

I also considered a larger step: a table or enum mapping each scope code to its column, entity, field and filter, which could drive both the combo and the grid. I decide against it. Purlist has its own exclusions for supplier, isbizitem and ended ids, and option "3" depends on data, so the table would need function-valued entries for nearly every field. Small private methods give the same single statement of each rule and leave the flow readable from top to bottom.

Compatibility is straightforward. Tests elsewhere in the program open the dialog with new SrcAddSupplierEdit(), so the no-argument constructor has to remain usable, and nothing here touches it. setComboListValie and createEntryEntity keep their names, visibility and signatures, including the odd spelling of the former. The new methods are all private, and the only new import is java.util.function.BiFunction from the standard library.

A test should pin the results, not the helpers. For a by-package project the combo codes should be "1", "2", "4" in that order; for a project with bid packages "1", "3", "4"; and for one with neither "1", "4". Scopes "2", "3" and "4" should each fill their own column in query order starting from row 0, with ids arriving as long values and package names as strings. On the event side, a failed confirm, another operation, and a change to a field other than addsupplier should each leave the dialog alone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,44 +71,50 @@
     public void setComboListValie() {
 
         List<ComboItem> data = new ArrayList<>(4);
-        data.add(new ComboItem(new LocaleString(
-                ResManager.loadKDString("按 项目 补充供应商", "SrcAddSupplierEdit_0", "scm-src-formplugin", new Object[0])), "1"));
+        data.add(createComboItem(
+                ResManager.loadKDString("按 项目 补充供应商", "SrcAddSupplierEdit_0", "scm-src-formplugin", new Object[0]), "1"));
 
         // 如果当前项目为分包项目，则不添加按标包补充供应商
-        boolean isByPackage = PdsCommonUtils.isByPackage(getModel().getDataEntity().getDynamicObject("project"));
-        boolean isByBidPackage = false;
-        if (isByPackage) {
-            data.add(new ComboItem(new LocaleString(ResManager.loadKDString("按“标段”补充供应商", "SrcAddSupplierEdit_4", "scm-src-formplugin", new Object[0])), "2"));
-        } else {
-            // The id here comes from the custom parameters rather than the model. It is compared
-            // in string form against parentid, the same way createBidPackageEntry does.
-            long projectId =
-                    PdsCommonUtils.object2Long(PdsCommonUtils.getCustomParamValue(getView(), "project"));
-            QFilter qfilter = new QFilter("parentid", "=", String.valueOf(projectId));
-            isByBidPackage = QueryServiceHelper.exists("src_bidpackagef7", qfilter.toArray());
-            if (isByBidPackage) {
-                data.add(new ComboItem(
-                        new LocaleString(ResManager.loadKDString("按“标包”补充供应商", "SrcAddSupplierEdit_5", "scm-src-formplugin", new Object[0])), "3"));
-            }
-        }
-        data.add(new ComboItem(new LocaleString(
-                ResManager.loadKDString("按“标的”补充供应商", "SrcAddSupplierEdit_6", "scm-src-formplugin", new Object[0])), "4"));
+        if (PdsCommonUtils.isByPackage(getModel().getDataEntity().getDynamicObject("project"))) {
+            data.add(createComboItem(
+                    ResManager.loadKDString("按“标段”补充供应商", "SrcAddSupplierEdit_4", "scm-src-formplugin", new Object[0]), "2"));
+        } else if (QueryServiceHelper.exists("src_bidpackagef7", getBidPackageFilter(getProjectId()).toArray())) {
+            data.add(createComboItem(
+                    ResManager.loadKDString("按“标包”补充供应商", "SrcAddSupplierEdit_5", "scm-src-formplugin", new Object[0]), "3"));
+        }
+        data.add(createComboItem(
+                ResManager.loadKDString("按“标的”补充供应商", "SrcAddSupplierEdit_6", "scm-src-formplugin", new Object[0]), "4"));
         ComboEdit comboEdit = this.getControl("addsupplier");
         // Setting the items replaces the whole option list, keeping the order project, package or
         // bid package, then purlist.
         comboEdit.setComboItems(data);
     }
 
+    private ComboItem createComboItem(String text, String value) {
+        return new ComboItem(new LocaleString(text), value);
+    }
+
+    /**
+     * Reads the project id from the custom parameters rather than the model; a missing id
+     * gives 0.
+     */
+    private long getProjectId() {
+        return PdsCommonUtils.object2Long(PdsCommonUtils.getCustomParamValue(getView(), "project"));
+    }
+
+    /**
+     * Matches the bid packages of a project. The id is compared in string form against parentid.
+     * Both the check for option "3" and the rows of that scope rely on this filter.
+     */
+    private QFilter getBidPackageFilter(long projectId) {
+        return new QFilter("parentid", "=", String.valueOf(projectId));
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        String key = args.getProperty().getName();
         // Only addsupplier changes trigger a rebuild; every other field is ignored.
-        switch (key) {
-            case "addsupplier":
-                createEntryEntity();
-                break;
-            default:
-                break;
+        if ("addsupplier".equals(args.getProperty().getName())) {
+            createEntryEntity();
         }
     }
 
@@ -115,16 +122,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         FormOperate operate = (FormOperate) evt.getSource();
-        String key = operate.getOperateKey();
-        switch (key) {
-            case "confirm":
-                // A failed confirm leaves the dialog as it is, with no value-setting or refresh.
-                if (evt.getOperationResult().isSuccess()) {
-                    setValueAndRefresh();
-                }
-                break;
-            default:
-                break;
+        // A failed confirm leaves the dialog as it is, with no value-setting or refresh.
+        if ("confirm".equals(operate.getOperateKey()) && evt.getOperationResult().isSuccess()) {
+            setValueAndRefresh();
         }
     }
 
@@ -142,8 +142,7 @@
      * unmatched scope value still calls batchCreateNewEntryRow with an empty setter.
      */
     public void createEntryEntity() {
-        long projectId = PdsCommonUtils
-                .object2Long(PdsCommonUtils.getCustomParamValue(getView(), "project"));
+        long projectId = getProjectId();
         getView().setVisible(false, "projectid", "package", "packagename", "purlist");
         String addSupplier = this.getModel().getDataEntity().getString("addsupplier");
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -184,21 +183,12 @@
 
     private void createPackageEntry(long projectId, TableValueSetter ts) {
         QFilter qfilter = new QFilter("project", "=", projectId);
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_packagef7", "package.id", qfilter.toArray());
-        // The query's row index becomes the entry row index, so rows keep the query order.
-        for (int i = 0; i < rows.size(); i++) {
-            ts.set("package", rows.get(i).getLong("package.id"), i);
-        }
+        fillEntryColumn(ts, "package", "src_packagef7", "package.id", qfilter, DynamicObject::getLong);
     }
 
     private void createBidPackageEntry(long projectId, TableValueSetter ts) {
-        // Uses the same parentid string match that setComboListValie used to decide whether option
-        // "3" exists.
-        QFilter qfilter = new QFilter("parentid", "=", String.valueOf(projectId));
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_bidpackagef7", "packagename", qfilter.toArray());
-        for (int i = 0; i < rows.size(); i++) {
-            ts.set("packagename", rows.get(i).getString("packagename"), i);
-        }
+        fillEntryColumn(ts, "packagename", "src_bidpackagef7", "packagename",
+                getBidPackageFilter(projectId), DynamicObject::getString);
     }
 
     private void createPurlistEntry(long projectId, TableValueSetter ts) {
@@ -208,22 +198,27 @@
         QFilter qfilter = new QFilter("project", "=", projectId).and("supplier", "=", 0L);
         qfilter.and("purlist.id", "not in", purListEndIds);
         qfilter.and("isbizitem", "=", "0");
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", "purlist.id", qfilter.toArray());
+        fillEntryColumn(ts, "purlist", "src_purlistf7", "purlist.id", qfilter, DynamicObject::getLong);
+    }
+
+    /**
+     * Queries one field of an entity and writes it into one entry column, reading each value with
+     * the given accessor. The query's row index becomes the entry row index, so rows keep the
+     * query order.
+     */
+    private void fillEntryColumn(TableValueSetter ts, String column, String entityName, String selectField,
+            QFilter qfilter, BiFunction<DynamicObject, String, Object> reader) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectField, qfilter.toArray());
         for (int i = 0; i < rows.size(); i++) {
-            ts.set("purlist", rows.get(i).getLong("purlist.id"), i);
+            ts.set(column, reader.apply(rows.get(i), selectField), i);
         }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
-        String key = evt.getProperty().getName();
         // Only the supplier F7 gets the extra show-all supplier filter.
-        switch (key) {
-            case "supplier":
-                SupplierFilterUtils.addShowAllSupFilter(evt);
-                break;
-            default:
-                break;
+        if ("supplier".equals(evt.getProperty().getName())) {
+            SupplierFilterUtils.addShowAllSupFilter(evt);
         }
     }
 
